The timing registry only measures one span per timer: from start (or a recorded timestamp) to stop. When a long flow such as a launch or a level load is slow, the single reported duration does not show which stage took the time, and splitting it into many separate timers means inventing start names and stopping each by hand. We want a running timer to be able to note named intermediate points, each meaning "time since this timer started", and have those reported alongside the final duration in the existing performance event format. Only timers that complete should report them, as today.

Today the registry is a single ConcurrentHashMap from name to a millisecond timestamp. startTimer or recordTime puts a timestamp in. stopTimer calls getElapsed, and if the result is positive it reports one dbt_performance event carrying "name" and "_duration_ms", then removes the entry. getDurationBetween compares two stored timestamps. That is all the structure there is: one timestamp per name, one number out at stop.

The gap is that a timer has no way to say anything about what happened in the middle. If a flow started at 1000 and stops at 1600, the report is name plus 600 and nothing else. To learn that the first stage ended at 1300 and the second at 1450, a caller has to start extra timers under made-up names, stop each one at the right moment and make sure none is left running. The registry's job is exactly this kind of bookkeeping, so it is the right place to hold intermediate marks.

I want a markSplit(eventName, splitName) on the instance. It looks up the running timer's start, computes how long the timer has run so far, and stores that under the split name. The value is cumulative from the timer's start, not from the previous split, because that is what "how far into the flow" means and because a stage length can be derived from two cumulative values, while the reverse needs the order to be trusted. If the timer is not running, or either name is empty, it does nothing, matching how startTimer and recordTime silently ignore empty names.

Splits need their own storage, kept per timer name: a second ConcurrentHashMap from event name to a map of split name to milliseconds. The inner map is a LinkedHashMap wrapped with Collections.synchronizedMap, so the splits come out in the order they were first marked and several threads can mark against one timer. Marking the same split again overwrites its value but keeps its position, which is what LinkedHashMap does on re-insertion. Creating the inner map uses get followed by putIfAbsent rather than computeIfAbsent, since the latter on ConcurrentHashMap needs a newer Android API level than the plain ConcurrentMap methods.

How the splits reach the backend matters. I considered adding extra keys to the existing stop event, but that changes the shape of a dbt_performance event that something downstream probably parses. Instead each split is reported as its own dbt_performance event with exactly the same two keys, "name" and "_duration_ms", where the name is the timer name, a dot, and the split name. Existing events stay byte for byte as they are, and a split is just another named duration.

I also considered reporting each split the moment it is marked. That would report stages of flows that are later abandoned, while today an abandoned timer reports nothing. Holding splits until stopTimer keeps that rule: splits are reported only when the total itself is reported, that is, when getElapsed gives a positive value. A zero-length or clock-reversed timing is discarded together with its splits, and the comment in stopTimer should say so.

The entry lifecycle has to carry the splits with it. initTimers builds both maps, and its comment must say it drops splits as well. startTimer and recordTime remove any splits stored under the name before putting the new timestamp, since splits measured against an old start mean nothing against a new one. stopTimer removes the timer entry and then the split map before reporting, so the two disappear together whether or not anything is reported. The header comment and the getInstance comment talk about "the map", so both need to say maps now and describe markSplit.

A worked example: start "level_load" at 1000, markSplit "assets" at 1300, markSplit "physics" at 1450, stopTimer at 1600. Under the present lines the middle calls do not exist and the only report is level_load with _duration_ms 600. Under the new lines stopTimer reports level_load 600, then level_load.assets 300 and level_load.physics 450, in that order. A timer stopped within the same millisecond it started gives getElapsed null, so nothing is reported, the same as today, and its splits are discarded too.

Split values are stored raw, even when zero or negative, and filtered at report time with the same positive-only rule stopTimer uses for the total. A split marked in the same millisecond as the start is dropped quietly rather than reported as 0. I do not reuse getElapsed inside markSplit because its null for zero would force a second lookup and make the two paths differ for no gain.

At reporting time the split map has already been removed from the registry, but another thread could still hold a reference from a concurrent markSplit. I copy it into a fresh LinkedHashMap under its own lock and report from the copy, so EventReporter is never called while the lock is held. There is a narrow window where markSplit reads the start just before stopTimer removes it and then stores its split after the split map is gone, leaving a stray inner map under that name. It reports nothing and is cleared the next time the name is started or recorded, so I consider it harmless.

Callers that never mark splits see no difference. stopTimer finds no split map, removes null, and reports exactly the one event it reports now. getElapsed and getDurationBetween do not touch splits at all, so the reads of "app_open", "game_act" and "start_act" keep returning what they return today. recordTime still stores the given timestamp under the name; it only clears splits that, for those names, never exist.

A test should pin down the worked example including event order, that re-marking a split keeps its position but takes the newer value, that markSplit on an unstarted timer stores nothing, that restarting or recording a name drops its splits, that a zero-length stop reports neither total nor splits, and that a timer without splits still produces exactly one event with the unchanged keys.

@@ -1,15 +1,20 @@
 /*
  * Process-wide timing registry that stores millisecond timestamps by event name. startTimer or
- * recordTime stores a timestamp. stopTimer measures the time since it, reports a positive duration
- * as a dbt_performance event and removes the entry. getDurationBetween compares two stored
- * timestamps and removes neither. Only getInstance creates the map, so every method must be
+ * recordTime stores a timestamp. markSplit notes, under a running timer, how long it has run so
+ * far. stopTimer measures the time since the stored timestamp, reports a positive duration as a
+ * dbt_performance event, reports each positive split as a further dbt_performance event named
+ * "<event>.<split>", and removes the entry with its splits. getDurationBetween compares two stored
+ * timestamps and removes neither. Only getInstance creates the maps, so every method must be
  * reached through the instance it returns.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceTimer {
@@ -18,7 +23,7 @@
     private PerformanceTimer() {}
 
     /**
-     * synchronized so concurrent first calls build a single instance, and its map exists before
+     * synchronized so concurrent first calls build a single instance, and its maps exist before
      * the instance is returned.
      */
     public static synchronized PerformanceTimer getInstance() {
@@ -38,14 +43,23 @@
     ConcurrentHashMap<String, Long> timers;
 
     /**
-     * Calling this again replaces the map and drops every running timer.
+     * Splits per running timer, in the order they were first marked. Each value is the time in
+     * milliseconds from the timer's start to the mark. Entries follow the timer: starting or
+     * recording a name again, or stopping it, drops its splits.
+     */
+    ConcurrentHashMap<String, Map<String, Long>> splits;
+
+    /**
+     * Calling this again replaces the maps and drops every running timer and its splits.
      */
     public void initTimers() {
         timers = new ConcurrentHashMap<>();
+        splits = new ConcurrentHashMap<>();
     }
 
     public void startTimer(String eventName) {
         if (!TextUtils.isEmpty(eventName)){
+            splits.remove(eventName);
             timers.put(eventName, System.currentTimeMillis());
         }
     }
@@ -66,11 +80,38 @@
         return null;
     }
 
+    /**
+     * Notes how long a running timer has run so far under splitName; marking the same split
+     * again keeps its first position but takes the newer value. Does nothing when the timer is
+     * not running or either name is empty.
+     */
+    public void markSplit(String eventName, String splitName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(splitName)) {
+            return;
+        }
+        Long start = timers.get(eventName);
+        if (start == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        Map<String, Long> marks = splits.get(eventName);
+        if (marks == null) {
+            Map<String, Long> created = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+            marks = splits.putIfAbsent(eventName, created);
+            if (marks == null) {
+                marks = created;
+            }
+        }
+        marks.put(splitName, elapsed);
+    }
+
     public void stopTimer(String eventName) {
-        // An entry is removed even when its elapsed time is null, so a zero-length timing is
-        // discarded without a report.
+        // An entry and its splits are removed even when its elapsed time is null, so a
+        // zero-length timing is discarded without a report, splits included.
         if (!TextUtils.isEmpty(eventName) && timers.containsKey(eventName)){
             Long elapsedTime = getElapsed(eventName);
+            timers.remove(eventName);
+            Map<String, Long> marks = splits.remove(eventName);
             if (elapsedTime != null && elapsedTime > 0){
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name",eventName);
@@ -78,8 +119,31 @@
                 // Example: started at 1000 and stopped at 1250, it reports name and _duration_ms
                 // 250.
                 EventReporter.report("dbt_performance", map, 1);
+                reportSplits(eventName, marks);
             }
-            timers.remove(eventName);
+        }
+    }
+
+    /**
+     * Reports each positive split in marking order as a dbt_performance event named
+     * "<event>.<split>", for example level_load.assets with _duration_ms 300.
+     */
+    private void reportSplits(String eventName, Map<String, Long> marks) {
+        if (marks == null) {
+            return;
+        }
+        Map<String, Long> copy;
+        synchronized (marks) {
+            copy = new LinkedHashMap<>(marks);
+        }
+        for (Map.Entry<String, Long> split : copy.entrySet()) {
+            Long splitTime = split.getValue();
+            if (splitTime != null && splitTime > 0) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("name", eventName + "." + split.getKey());
+                map.put("_duration_ms", splitTime);
+                EventReporter.report("dbt_performance", map, 1);
+            }
         }
     }
 
@@ -103,11 +167,12 @@
     }
 
     /**
-     * Stores a timestamp taken elsewhere, which can then act as the start for stopTimer or as
-     * either end for getDurationBetween.
+     * Stores a timestamp taken elsewhere, which can then act as the start for stopTimer and
+     * markSplit or as either end for getDurationBetween. Splits stored under the name are dropped.
      */
     public void recordTime(String name, long time) {
         if (!TextUtils.isEmpty(name)){
+            splits.remove(name);
             timers.put(name,time);
         }
     }
